The combined failed-load and timeout ad test keeps going when one of its waits runs out, so it can pass without an order ever arriving, or fail later for a misleading reason. It also never checks that a failed load credits nothing. An expired wait should fail at once with a clear message, and a failed load should be shown to earn no coins.

The timeout half of this test depends on a precise state: the order has arrived, the load callbacks are still queued, and the timer has marked the screen as timed out. Two bounded waits are meant to reach that state, but neither checks that it did. The `while` loop ends either because `orderInfo` is set or because 10 seconds have passed, and the `repeat(300)` loop ends within about 3 seconds whatever `isTimeOut` says.

Take a run where the order never comes. At present `orderInfo` is still null when the loop gives up, the timer fires anyway, and the timeout hint and empty `EXTRA_ECPM` can still match, so the test probably passes without testing a timeout that follows an order. With a check straight after the loop, the same run stops with "no order within 10 s". Now take a run where `isTimeOut` is still false after 300 sleeps. At present `result(ad)` is called regardless, which probably lets the held load proceed, and the first complaint is about a toast or an ecpm value. With the second check the failure reads "screen not timed out within 3 s".

I prefer assertions after the existing loops to longer limits, because a longer limit only makes the silent case rarer. Moving these waits onto `waitUntil` is tempting, but it probably runs the main looper freely, and this test has to hold the looper so that the ad cannot load. The loops and their limits therefore stay as they are.

The failed-load half checks the status of -1 and the toast, but not the balance, so a screen that reported failure and still claimed the reward would go unnoticed. That check has to come before the second `adScreen()` call, since that call logs in another user and `coins()` then reports on the new one. A fresh user should hold 0 coins at that point. The only other need is the imports for the two new assertions.

@@ -13,7 +13,9 @@
 import com.beldera.app.v.main.activity.ShowSignAdActivity
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -63,6 +65,9 @@
         assertEquals(-1, failed.getIntExtra(ShowADActivity.EXTRA_AD_LOAD_STATUS, 9))
         assertEquals(-1, AppApplication.loadAdStatus)
         assertEquals("广告加载失败", latestToast())
+        // A failed load must not earn anything. This has to be checked here, because the next
+        // adScreen logs in another user and coins then reports on that one.
+        assertEquals(0, coins())
 
         // The timeout runs on a java.util.Timer (real time): shorten it and hold the main looper so the ad can't load.
         StubServer.CONFIG_OVERRIDES.addProperty("rewardAdId", "100000005")
@@ -74,9 +79,15 @@
         // Runs queued main-thread tasks one at a time until the order arrives, with a 10 s
         // real-time cap. It then stops, so later load callbacks stay queued.
         while (ad.orderInfo == null && System.currentTimeMillis() < end) if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
+        // The loop also ends when the cap runs out. The case under test is a timeout after the
+        // order arrived, so without an order the coin check below would say little.
+        assertNotNull("no order within 10 s", ad.orderInfo)
         // Waits up to 3 s of real time (300 × 10 ms) for the timer to mark the screen as timed
         // out.
         repeat(300) { if (!ad.isTimeOut) Thread.sleep(10) }
+        // result runs the looper again, so a screen that has not timed out by now could still
+        // load its ad and fail the checks below for the wrong reason.
+        assertTrue("screen not timed out within 3 s", ad.isTimeOut)
         val res = result(ad)
         assertEquals(AppAdConfig.adLoadTimeOutHint, latestToast())
         assertEquals("", res.getStringExtra(ShowADActivity.EXTRA_ECPM))
